A gallery pick that reports success but hands back no data, or no image Uri, crashes the photo grid. This happens in the slot 2 to 4 first-pick branches and whenever a later branch turns the missing Uri into a string. Such a result should leave every slot as it was.

In `onActivityResult`, the comment right after the `super` call says it plainly. Only the slot 1 branch checks `data` for null, and the other successful-pick branches call `getData()` directly. So a picker that returns `Activity.RESULT_OK` with a null intent throws at `data.getData()` for request codes 512, 111 and 112.

A non-null intent whose `getData()` is null is just as bad. Every branch that stores a pick calls `toString()` on the Uri straight away. With `requestCode` 1, `RESULT_OK` and a non-null intent without a Uri, the slot 1 branch throws on `selectedImage.toString()`. The same happens in the `btn` branches, which only test `data != null`, when a change-image pick (code 0) comes back that way.

I want one check in front of the whole chain rather than extra conditions on each of the eight storing branches. Those branches repeat the same shape, and guarding them one by one would be easy to get wrong. The check applies only to `RESULT_OK` and skips `SELECT_URI`. The editor result carries no Uri and is handled from the static fields, so it must still reach its branch. Limiting the check to `RESULT_OK` also keeps it away from the cancel branches, which match result code 0, so `btn1click` and the others are still reset as before.

For example, request code 512, `RESULT_OK` and a null intent currently throw. With the check, the method returns and slot 2 keeps its empty tag. Request code 0, `RESULT_OK` and an intent without a Uri currently reach `btn1 && data != null` and throw. With the check, they return early.

A good pick is unaffected. So is a cancelled pick with a null intent, which never reached a storing branch before either. One case stays open: a non-OK result that still carries an intent without a Uri can reach a `btn` branch. That is a separate question about whether non-OK results should replace anything at all, and I am not addressing it here.

Two comments become inaccurate with the check and need rewording: the one after the `super` call and the one in the `btn1` branch. A test should deliver `RESULT_OK` with a null intent for 512, 111 and 112, and with an intent lacking a Uri for 1 and 0. It should assert that nothing throws and that the tags and `edit_image` fields are unchanged.

@@ -342,8 +342,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only this first branch checks `data` for null; the other three successful-pick branches
-        // call `getData()` directly.
+        // A pick that reports success but returns no data or no image Uri has nothing to place;
+        // it is dropped here, before any branch calls `toString()` on the Uri. Editor results
+        // carry no Uri and are left to their own branch.
+        if (requestCode != SELECT_URI && resultCode == Activity.RESULT_OK
+                && (data == null || data.getData() == null)) {
+            return;
+        }
+        // Only this first branch still checks `data` for null itself; the guard above already
+        // ensures the other three successful-pick branches get a non-null Uri from `getData()`.
         if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK
                 && null != data) {
             // The Uri goes to the local field, the shared static and `ImageList`, and becomes the
@@ -443,8 +450,9 @@
             // Get the Image from data
             selectedImage = data.getData();
             // Reached for any request code not handled above and for any result code, so a
-            // replacement is applied whenever `data` is non-null. Here the tag is set before
-            // loading, the reverse of the first-pick branches; both happen in the same call.
+            // replacement is applied whenever `data` is non-null; a successful pick without a
+            // Uri has already returned at the top. Here the tag is set before loading, the
+            // reverse of the first-pick branches; both happen in the same call.
             ActivityImageEditingfirst.ImgID = 1;
             ActivityImageEditingfirst.edit_image = selectedImage.toString();
             image1.setTag(selectedImage);
